Skipping through the music library can repeat a track or miss one. When two music models share a media id, "next" cycles between the tracks before the repeat and never reaches those after it. When the id is unknown, the metadata returned is the first track's, yet "next" returns that same first track again.

Each id should stand for exactly one track. If models repeat an id, list only the first of them, in order, with queue item ids still equal to positions. "Next" for an unknown id should give the second track, or the only one.

The lists built here share one index per track, and every lookup takes a bare media id and turns it into an index. That only works if an id means one track and if all the lookups agree on which track it is. Neither condition is guaranteed at the moment. The init block takes every model from MusicResourceManager.getMusicModels() as it comes, and getMetadata, getNextMediaId and getPrevMediaId each call indexOfFirst and treat a miss in their own way.

Take repeated ids first, with models whose ids are [a, b, a, c]. mediaIds holds all four entries today. getNextMediaId("a") finds index 0, adds 1 and returns b. getNextMediaId("b") finds index 1, adds 1 and returns the entry at index 2, which is a. The next call finds index 0 again, so playback alternates between a and b, and c is never reached going forward. Going backwards, c gives a and a wraps to c, so b is missed instead.

The unknown id is the second case. With ids [a, b, c], getMetadata("x") gets -1 from indexOfFirst and falls back to mMetadata[0], so x is presented as track a. getNextMediaId("x") computes -1 + 1 = 0 and returns a, which is the track whose metadata was just handed out. Someone who presses next would therefore get the same track again. getPrevMediaId("x") computes -2 and lands on c, which happens to be what the track before a should be. Only the next direction disagrees with the metadata.

For repeated ids I apply distinctBy on mediaId before the indexed loop. It keeps the first model for each id and preserves order, and the first one is also the one indexOfFirst already resolves to, so no id changes its metadata. Filtering before forEachIndexed matters, because i then counts only the tracks that are kept and still matches the list positions. Skipping repeats inside the loop would leave gaps in i unless the position were taken from a list size instead. With [a, b, a, c] the lists become [a, b, c], so b gives c and c wraps to a.

The alternative is to keep the repeated tracks and let next and previous step over them. I decide against it because the lookups receive only an id, so the second a has no way to be named: getMetadata("a") always returns the first one. Listing it would offer an item that yields a different track's metadata. Supporting both would need lookups by position, which is a different interface for every caller. The visible cost is that a later model with a repeated id no longer appears among the browsable items or in the queue, and tracks after it move up by one position.

For unknown ids I put the resolution into one private function, getTrackIndex, which returns the found index or 0. All three lookups start from it, so they cannot drift apart again. getMetadata("x") still gives the first track's metadata. getNextMediaId("x") now computes 0 + 1 = 1 and returns b, and getPrevMediaId("x") computes 0 - 1 = -1 and still wraps to c. Making getMetadata fail for an unknown id would also remove the disagreement, but it would turn a tolerated input into an exception, and nothing here calls for that.

The boundaries need care. With a single track, next computes 1, which is outside the range, and wraps to index 0, so the only track comes back for known and unknown ids alike. With no models, getTrackIndex returns 0 and getMetadata throws at index 0 as it does now. I keep the existing range checks in next and previous rather than using a remainder, because a remainder by an empty list's size would throw a different exception. The upper bound check in getMetadata can go, since the lists share one index per track and a found position is valid in both.

MusicBrowserService constructs this class lazily without arguments, and MusicPlaybackService reads MEDIA_RESOURCE_ID from the metadata, so neither use is affected. One thing still has to be checked: whether a caller passes a placeholder id to getNextMediaId before anything has played and relies on getting the first track. It would now get the second, which fits the metadata that the same placeholder produces.

Tests should pin the [a, b, a, c] case: three entries, queue item ids 0, 1 and 2, and repeated next calls from a visiting b, c and a in turn. They should also check that a resolves to the first model's metadata. For [a, b, c], an unknown id should give a's metadata, b as next and c as previous, while ordinary ids keep their neighbours and wrap at both ends. A single-track library completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at construction, four lists from the music models: ids, browsable items, queue
- * items and metadata, all sharing the same index per track. Lookups find an id's position in
- * mediaIds and use it in the other lists. Queue item ids equal that position.
+ * items and metadata, all sharing the same index per track. Each id stands for one track: when
+ * models repeat an id, only the first of them is listed. Every lookup turns an id into a position
+ * in mediaIds in the same way, and an unknown id takes the position of the first track. Queue item
+ * ids equal that position.
  */
 package jp.co.valmera.appkit.music.services
 
@@ -20,7 +22,11 @@
     private val mMetadata = ArrayList<MediaMetadataCompat>()
 
     init {
-        MusicResourceManager.getMusicModels().forEachIndexed { i, it ->
+        // Lookups take only an id, so a later model with the same id could never be looked up, and
+        // stepping to it would jump back to the first one. Such models are left out before indexing,
+        // which keeps queue item ids equal to list positions.
+        val models = MusicResourceManager.getMusicModels().distinctBy { it.mediaId }
+        models.forEachIndexed { i, it ->
             mediaIds.add(it.mediaId)
             var builder = MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, it.mediaId)
@@ -40,21 +46,28 @@
         }
     }
 
-    fun getMetadata(mediaId: String): MediaMetadataCompat {
-        // An unknown id gives -1 and falls back to the first track's metadata. With no models at
-        // all, index 0 throws.
+    /**
+     * Position of the track that [mediaId] stands for. An unknown id stands for the first track,
+     * so that metadata, next and previous all start from the same track.
+     */
+    private fun getTrackIndex(mediaId: String): Int {
         val index = mediaIds.indexOfFirst { it == mediaId }
-        return if (index >= 0 && index <= mMetadata.lastIndex) {
-            mMetadata[index]
+        return if (index >= 0) {
+            index
         } else {
-            mMetadata[0]
+            0
         }
     }
 
+    fun getMetadata(mediaId: String): MediaMetadataCompat {
+        // An unknown id gives the first track's metadata. With no models at all, index 0 throws.
+        return mMetadata[getTrackIndex(mediaId)]
+    }
+
     fun getNextMediaId(mediaId: String): String {
-        // With ids [a, b, c], c gives 3 and wraps to a, and an unknown id gives -1 + 1 = 0, which
-        // is also a.
-        val index = mediaIds.indexOfFirst { it == mediaId } + 1
+        // With ids [a, b, c], c gives 3 and wraps to a. An unknown id counts as a, the track whose
+        // metadata getMetadata returns for it, so it gives 1, which is b.
+        val index = getTrackIndex(mediaId) + 1
         return if (index in 0..mediaIds.lastIndex) {
             mediaIds[index]
         } else {
@@ -63,9 +76,9 @@
     }
 
     fun getPrevMediaId(mediaId: String): String {
-        // The first id gives -1 and wraps to the last. An unknown id gives -2, which also lands on
-        // the last.
-        val index = mediaIds.indexOfFirst { it == mediaId } - 1
+        // The first id gives -1 and wraps to the last. An unknown id counts as the first, so it
+        // also lands on the last.
+        val index = getTrackIndex(mediaId) - 1
         return if (index in 0..mediaIds.lastIndex) {
             mediaIds[index]
         } else {
